The thread chat view can only be told about one message at a time. When several messages arrive together, are deleted together, finish sending together or fail together, the presenter has to write its own loop for each case and choose its own order and safety rules.

Let the presenter hand over a whole group in one call for those four cases: received over the socket, deleted, sent status updated, and failed message removed. Groups must be handled in the order given, even if the screen's own list is passed. Existing thread screens and single-message calls must keep working unchanged.

The view contract describes per-message events one at a time. onSocketMessageReceived takes one ChatItemResponse, deleteMessage takes one ChatItemResponse, updateChatMessageStatus takes one dbMessageId with its attachment ids, and removeChatMessageFailed takes one dbMessageId with its item. The only plural thing among these four is the list of attachment ids, and that still belongs to a single message. Nothing lets a caller say that a set of messages changed together.

That is awkward because chat events naturally come in groups. A socket that catches up after a pause can yield several messages, and a retry of queued sends can settle several of them at once. Today each such case means a loop on the presenter side, and every loop has to decide again what order to use and whether the collection it walks is safe to walk. I want those decisions made once, on the contract itself.

The main constraint is that this is an interface with at least one implementor: ChatThreadActivity is a Kotlin class that implements ChatThreadView. If I declare new abstract methods, that class stops compiling until it gains four overrides. So the group forms have to be default methods, each written in terms of the single-message method that the screen already provides. A screen then supports groups without being touched, and it can still override a group form later if it wants to redraw its list once instead of once per message.

I give the group forms plural names instead of overloading the existing ones. Overloads would work for the compiler, but deleteMessage taking a list reads badly, and distinct names make it obvious at the call site which form is meant. The existing signatures stay exactly as they are, so a call such as the presenter's removeChatMessageFailed with a dbMessageId and a chat item resolves as it does now.

The shape of the argument follows the single method. Receiving and deleting need only the item, so a List of ChatItemResponse is enough. Status updates and failures pair a dbMessageId with something else, so two parallel lists would invite mismatched lengths. A Map keyed by dbMessageId keeps each pair together and rules out the same message appearing twice. The existing comment on updateChatMessageStatus already describes the call as keyed by dbMessageId, so the map says the same thing for many messages.

The less obvious risk is the caller passing the very list the screen displays. Suppose that list is an ArrayList holding items a and b, and deleteMessage removes its argument from it. A plain loop handles a, the size drops to one, the iterator sees its position equal to the size and stops, and b silently survives. With a, b and c the same loop throws ConcurrentModificationException when it asks for the second item. Each group form therefore walks a copy taken at the start. With the copy, a and b give two calls to deleteMessage, and a, b and c give three, whatever the screen does to its own list meanwhile.

The copy also fixes the order. For lists, an ArrayList copy keeps the order it is given. For maps I copy into a LinkedHashMap, which keeps the iteration order of the source. If the caller passes a LinkedHashMap with m1 then m2, the screen sees m1 then m2. If the caller passes a plain HashMap, the order is whatever that map yields, and the comment should say that the map's own order is what counts, so nobody expects sorting here.

As a concrete comparison, take three socket messages, m1, m2 and m3. Under the present contract the presenter must make three calls to onSocketMessageReceived itself. With the group form it makes one call, and the default body makes the same three calls in the same order, so the screen ends up where it would have been. An empty list or map results in no calls at all, which is the sensible meaning of an empty group and needs no special branch.

I deliberately do not add any batching semantics beyond this. If the single method throws for one message, the exception leaves the loop and later messages are not handled, just as with a hand-written loop. Swallowing it would hide a screen failure. The group forms also make no promise of a single redraw, since the default body cannot know how a screen draws.

Two things outside this contract still need checking. Default methods need Java 8 language support in the module, which is probably there but should be confirmed along with the minimum Android version and desugaring. ChatThreadActivity must also not already have a method with one of the new names and the same parameters, since Kotlin would then demand an override modifier. The opening comment of the interface lists how it differs from ChatView, so it has to mention the group forms too, otherwise that description becomes incomplete.

A test can use a small recording implementation of the interface. It should pin that each group form calls its single counterpart once per element, in order and with the right pairing of dbMessageId and value; that empty groups make no calls; and that a recorder which removes each deleted item from the same list it was handed still receives every item. That last case is the one a future simplification of the loop would most likely break.

@@ -3,11 +3,17 @@
  * the typed text, message lists and page values, loading states, attachment uploads, and results
  * of moderation, reaction and deletion calls. It differs from ChatView by lacking getActivity,
  * lockMessage and pinMessage. Its uploadAttachment also carries parentMessageId, matching the
- * parentMessageId slot of ChatThreadPresenter's attachment methods.
+ * parentMessageId slot of ChatThreadPresenter's attachment methods. It also has group forms of the
+ * received, deleted, status and failed message calls. These are default methods built on the
+ * single-message calls, so a screen only overrides them when it can handle a group better, for
+ * example by redrawing its list once.
  */
 package za.co.immedia.alchemy.ui.chat.interfaces;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.subscriptions.CompositeSubscription;
 
@@ -41,6 +47,18 @@
     void onSocketMessageReceived(ChatItemResponse chatItemResponse);
 
     /**
+     * Group form of onSocketMessageReceived, for messages that arrive together. Each message is
+     * passed on in list order, so the caller decides which one the screen sees first. An empty
+     * list does nothing.
+     */
+    default void onSocketMessagesReceived(List<ChatItemResponse> chatItemResponses) {
+        List<ChatItemResponse> received = new ArrayList<>(chatItemResponses);
+        for (ChatItemResponse chatItemResponse : received) {
+            onSocketMessageReceived(chatItemResponse);
+        }
+    }
+
+    /**
      * Two separate pairs, show/hide indicator and start/stop loading, are declared. Nothing on
      * this interface ties one pair to the other.
      */
@@ -65,12 +83,35 @@
      */
     void updateChatMessageStatus(String dbMessageId, List<String> attachmentIds);
 
+    /**
+     * Group form of updateChatMessageStatus. The map goes from dbMessageId to the attachment ids
+     * of that message, and is handled in its own iteration order. Pass a LinkedHashMap when the
+     * order matters. An empty map does nothing.
+     */
+    default void updateChatMessageStatuses(Map<String, List<String>> attachmentIdsByMessage) {
+        Map<String, List<String>> updates = new LinkedHashMap<>(attachmentIdsByMessage);
+        for (Map.Entry<String, List<String>> update : updates.entrySet()) {
+            updateChatMessageStatus(update.getKey(), update.getValue());
+        }
+    }
+
     void showHideChatCampaign(ChatCampaign campaignFetch);
 
     void navigateToLoginScreen();
     void showRegisterPrompt();
 
     void deleteMessage(ChatItemResponse chatItemResponse);
+
+    /**
+     * Group form of deleteMessage, in list order. It walks a copy, so the caller may pass the very
+     * list that the screen removes the messages from. An empty list does nothing.
+     */
+    default void deleteMessages(List<ChatItemResponse> chatItemResponses) {
+        List<ChatItemResponse> deleted = new ArrayList<>(chatItemResponses);
+        for (ChatItemResponse chatItemResponse : deleted) {
+            deleteMessage(chatItemResponse);
+        }
+    }
 
     void updateChatItemsList(ChatItemResponse chatItem, String chatMessageId);
 
@@ -93,6 +134,18 @@
     void removeChatMessageFailed(String dbMessageId, ChatItemResponse chatItemResponse);
 
     /**
+     * Group form of removeChatMessageFailed. The map goes from dbMessageId to the failed item, and
+     * is handled in its own iteration order. It walks a copy, so entries may be dropped from the
+     * caller's map while the messages are removed. An empty map does nothing.
+     */
+    default void removeChatMessagesFailed(Map<String, ChatItemResponse> failedItemsByMessage) {
+        Map<String, ChatItemResponse> failures = new LinkedHashMap<>(failedItemsByMessage);
+        for (Map.Entry<String, ChatItemResponse> failure : failures.entrySet()) {
+            removeChatMessageFailed(failure.getKey(), failure.getValue());
+        }
+    }
+
+    /**
      * Sending a reaction identifies the message by id and list position. Removing one takes only
      * the position.
      */
